The balance handling for incoming mix values is hard to follow and easy to break. The same percentage conversion is written out three times across nested firmware and source checks, each copy with its own debug message. The firmware limit and source codes that decide whether the balance is mirrored are bare literals.

Please restructure it so the mirroring rule is stated once, with its values named, and the conversion happens in one place. Stored balances and failures on missing data must stay as they are. The three debug messages should become one that gives the balance and whether it was reversed.

The mix value branch of `emit` answers two questions at once: what percentage the received level is worth, and whether that percentage has to be mirrored before it goes into `roBalanceValue`. Because they are tangled together, `Utility.getHeadsetMixPercentageBLE` is called in three places with the same two arguments. Two of those calls store the result as it comes, and the third subtracts it from 100. Anyone changing how the level is converted has to find all three, and a missed one would only show up for headsets on a particular firmware with a particular source layout.

The mirroring rule itself is small. Firmware at or below "1.0.155" never mirrors. Anything newer mirrors only when the left source is 5 and the right source is 4. Today that rule is spread over an outer comparison, an inner condition of four terms and two arms that do the same thing. The numbers carry no names, so a reader has to work out from the neighbouring comment that 5 and 4 mean swapped sources.

I want the decision in a private function, `isBalanceReversed`, and the arithmetic left in the branch. The function returns early for old firmware and otherwise compares the two sources. The branch then converts once, mirrors if told to, and stores once. The limit and the two source codes become private constants at file level, since nothing outside this collector needs them. I considered merging only the two identical arms into one larger condition, but that would keep a long expression in the middle of `emit` and still leave two calls to the conversion. Moving the whole branch out would relocate the tangle without separating the two questions.

The null checks in front of the source comparisons can go. In Kotlin, comparing a nullable value with 5 using `==` is simply false when the value is null, so a headset that has not reported its sources still falls through to the unmirrored result. The version comparison keeps its direction: at or below the limit returns false, so "1.0.155" itself stays on the unmirrored side.

Some inputs make this concrete. With firmware "1.0.156", left source 5, right source 4 and a level worth 30 percent, the present code stores 70, and so does the new code, as 100 minus 30. With the same sources and level on firmware "1.0.155", both store 30, because the firmware check wins before the sources are looked at. With "1.0.156" and the sources the other way round, 4 on the left and 5 on the right, both store 30 as well.

Failure behaviour deserves care, because this code relies on `!!`. Today a null firmware version throws first, then a null mix value, then a null `roBalanceInfoLevel`. I keep that order by asking `isBalanceReversed` before converting, so the version is still dereferenced ahead of the other two. I am deliberately not softening any of these into a silent skip. Dropping an update is a different decision about what the user sees, and it should not slip in with a restructuring.

The visible difference is in the debug output. The three messages, which told the arms apart by wording such as "Old values else", become one giving the balance and the reversed flag. It no longer says whether an unreversed value came from old firmware or from the source layout, but the firmware version is logged just before, so that can still be worked out. The later "RO event balance" message still reads the stored value back from the provider. The opening comment also needs a sentence on mirroring, since it describes conversion and storage but not that step.

A test should pin the rule at its edges: firmware exactly at the limit and just above it, both with sources 5 and 4, then newer firmware with only one source matching, and with a null source. Each should check the value that lands in `roBalanceValue`. A further case with a null firmware version should still throw. The collector is handed to `collect` as an object built from the fragment, and neither its constructor nor the signature of `emit` changes, so that call keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns view model emissions into redraws of the balance sheet. Each handled state is converted
  * from device units to a 0 to 100 percentage and stored on the view model or its preference
- * provider. The collector then calls the matching fragment update method, which reads the stored
+ * provider. A mix value is mirrored first if newer firmware reports left and right sources swapped.
+ * The collector then calls the matching fragment update method, which reads the stored
  * value back. Carbonite volume info, BLE volume info and mix value states are handled; any other
  * state or null is ignored. Emission runs inside the fragment's lifecycleScope, so the view calls
  * happen on the main thread.
@@ -14,11 +15,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+// Newest firmware whose mix value is always stored as received.
+private const val LAST_UNMIRRORED_FIRMWARE = "1.0.155"
+
+// Source codes reported when left and right are swapped.
+private const val SWAPPED_LEFT_SOURCE = 5
+private const val SWAPPED_RIGHT_SOURCE = 4
+
 /**
  * Receives headset state updates from the view model and refreshes the quick control sheet.
  */
 internal class UiStateCollector(private val fragment: BottomSheetQuickControlBalance) :
     FlowCollector<HeadsetHomeViewModel.UiStateFlow?> {
+
+    /**
+     * Tells whether a received mix percentage has to be mirrored before it is stored. Firmware
+     * versions are compared segment by segment as numbers. Throws if the version is null.
+     */
+    private fun isBalanceReversed(): Boolean {
+        val preferences = fragment.headsetHomeViewModel.preferenceProvider
+        if (versionCompare(preferences?.currentHeadsetFirmwareVersion!!, LAST_UNMIRRORED_FIRMWARE) <= 0) {
+            return false
+        }
+        return preferences?.roBalanceInfoLeftSource == SWAPPED_LEFT_SOURCE &&
+            preferences?.roBalanceInfoRightSource == SWAPPED_RIGHT_SOURCE
+    }
 
     override suspend fun emit(uiState: HeadsetHomeViewModel.UiStateFlow?) {
         if (uiState is HeadsetHomeViewModel.UiStateFlow.HeadsetVolumeInfoStateFlow) {
@@ -46,25 +67,15 @@
             val volumeMixvalue = uiState.headsetMixValue
             Timber.d("Homescreenrecevie mix value" + uiState)
             Timber.d("Balance Issue FW version ${fragment.headsetHomeViewModel.preferenceProvider?.currentHeadsetFirmwareVersion}");
-            // Firmware at or below "1.0.155", compared segment by segment as numbers, stores the
-            // percentage as received. Throws if the version, the mix value or roBalanceInfoLevel is null.
-            if (versionCompare(fragment.headsetHomeViewModel.preferenceProvider?.currentHeadsetFirmwareVersion!!, "1.0.155")<=0){
-                fragment.headsetHomeViewModel.preferenceProvider?.roBalanceValue = Utility.getHeadsetMixPercentageBLE( volumeMixvalue!!,fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoLevel!!)
-                Timber.d("Balance Issue Old values QC value ${fragment.headsetHomeViewModel.preferenceProvider?.roBalanceValue}");
-            }else{
-                // Left and right sources swapped: store the inverted balance
-                if (fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoLeftSource != null && fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoLeftSource == 5 &&
-                    fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoRightSource != null && fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoRightSource == 4){
-                    // Example: a received level worth 30 percent is stored as 70, mirroring the
-                    // inversion the fragment applies when sending balance.
-                    var value = 100-Utility.getHeadsetMixPercentageBLE( volumeMixvalue!!,fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoLevel!!)
-                    fragment.headsetHomeViewModel.preferenceProvider?.roBalanceValue= value;
-                    Timber.d("Balance Issue reveresed values if QC value $value");
-                }else{
-                    fragment.headsetHomeViewModel.preferenceProvider?.roBalanceValue = Utility.getHeadsetMixPercentageBLE( volumeMixvalue!!,fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoLevel!!)
-                    Timber.d("Balance Issue Old values else QC value ${fragment.headsetHomeViewModel.preferenceProvider?.roBalanceValue}");
-                }
-            }
+            // Throws if the firmware version, the mix value or roBalanceInfoLevel is null.
+            val reversed = isBalanceReversed()
+            val mixPercentage =
+                Utility.getHeadsetMixPercentageBLE(volumeMixvalue!!, fragment.headsetHomeViewModel.preferenceProvider?.roBalanceInfoLevel!!)
+            // Example: when reversed, a received level worth 30 percent is stored as 70, mirroring
+            // the inversion the fragment applies when sending balance.
+            val balance = if (reversed) 100 - mixPercentage else mixPercentage
+            fragment.headsetHomeViewModel.preferenceProvider?.roBalanceValue = balance
+            Timber.d("Balance Issue QC value $balance reversed $reversed")
             Timber.d("RO event balance => ${fragment.headsetHomeViewModel.preferenceProvider?.roBalanceValue} $uiState")
             // Runs for every product type; a stored -1 leaves the slider unchanged.
             fragment.updateROMixValueOnUI()
